When an industry is read back from a Parcel, bad data is either accepted or reported uselessly. A presence flag for categoryId or typeId that is neither 0 nor 1 counts as "present", so whatever int follows becomes the id. A null name ends in a bare null pointer failure that says nothing about the record. Both cases should fail with the platform's BadParcelableException, with a message giving the industry id, the field and, for a flag, the value found. Callers will therefore see a different exception for a null name. Well-formed parcels must read exactly as before.

The reader takes the fields in a fixed order, and the header comment states the contract: reader and writer must agree on that order, and each nullable Int is preceded by a presence flag. What the reader lacks is any useful response when the contract is broken. The two when blocks, for categoryId and typeId, treat 0 as null and send everything else to a second readInt. The name is read near the start but only checked with !! in the constructor call at the end.

The flag handling is the worse of the two, because it hides the fault. The comment above the first block says that any other flag means the next int is the id, yet its own example shows only 1 and 0 being written. A flag of 8 or -3 can only mean that the reader is no longer where it thinks it is, or that the parcel was filled by something else. The present code carries on and builds an industry with an invented id, and the damage surfaces later in some place that has nothing to do with parcels.

Take a parcel with id 12, a proper name, then 8 and 5 where the categoryId flag and value belong. Today the 8 falls into the else branch, 5 is read, and categoryId becomes 5 with no complaint. With the change, the read stops with "ComIndustryEntity 12: categoryId has presence flag 8, expected 0 or 1". A well-formed 1,7 still gives 7 and consumes both ints, and a single 0 still gives null and consumes nothing further, so the position for categoryName is the same as before in both cases.

The name does fail today, but badly. If id is 12 and the name reads as null, the reader goes on through every later field and then trips over !!, which throws a null pointer exception with no word about which industry or which field was at fault. I want the check to sit directly on the read, giving "ComIndustryEntity 12: name is null". Checking there also means that the first broken field is the one reported: if the name is null and a later flag is bad too, the message points at the name, which is nearer to where things went wrong.

For the exception type I choose BadParcelableException from android.os. It is what the platform offers for a malformed Parcelable, and it takes a message. Keeping !! and merely adding a flag check would leave two unrelated failure types for the same kind of fault. The price is that a null name no longer raises a null pointer exception. Code that catches that specific type around unparcelling is unlikely, but it is worth a quick search before this goes in.

The two flag blocks are identical apart from the field, and the stricter version is longer, so I put it in one private helper inside the CREATOR object that takes the parcel, the industry id and the field name. Writing the check out twice would invite the messages to drift apart. The helper compares against exactly 0 and 1, with the error in the else branch, so no third value can pass as a presence marker.

There are limits. A misaligned parcel whose stray int happens to be 0 or 1 still looks valid, and the reported id may itself be wrong if the misalignment began before this record. Catching those would need extra data in the parcel, and I do not want to touch the layout. The constructor is not affected either, so a direct call such as the filter test's industry 8, "Finance", with nulls for the rest, behaves as it does now.

The comments have to follow: the one about !! goes, the flag explanation moves to the helper with the stricter rule, and the header mentions the refusal. Tests should pin down a round trip with both ids set and with both null, then hand-filled parcels with a flag of 8 for each of categoryId and typeId and one with a null name, checking the exception type and the message. They need a working Parcel, so they probably belong with the instrumented tests.

@@ -2,10 +2,13 @@
  * Holds one industry that Moshi decodes, in which every field except id and name may be null, and
  * copies it to and from a Parcel in a fixed order. Nullable strings are written directly. The two
  * nullable Ints, categoryId and typeId, each get a presence flag followed by the value, because a
- * Parcel int cannot hold null. The reader and the writer must keep the same field order.
+ * Parcel int cannot hold null. The reader and the writer must keep the same field order. A parcel
+ * with a null name, or with a presence flag other than 0 or 1, is refused with a
+ * BadParcelableException that gives the industry id and the field.
  */
 package jp.co.selrotix.shirucafe.data.local
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -32,30 +35,37 @@
         val CREATOR = object : Parcelable.Creator<ComIndustryEntity> {
             override fun createFromParcel(parcel: Parcel): ComIndustryEntity {
                 val id = parcel.readInt()
+                // name is non-null in the constructor, so a null here means a malformed parcel.
                 val name = parcel.readString()
-                // A 0 flag yields null and reads nothing more, and any other flag means the next
-                // int is the id. For example, a categoryId of 7 is written as 1,7 and read back as
-                // 7, while null writes a single 0.
-                val categoryId = when(parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                }
+                    ?: throw BadParcelableException("ComIndustryEntity $id: name is null")
+                val categoryId = readNullableInt(parcel, id, "categoryId")
                 val categoryName = parcel.readString()
                 val word = parcel.readString()
                 val outline = parcel.readString()
                 val occupation = parcel.readString()
                 val imageUrl = parcel.readString()
-                val typeId = when(parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                }
+                val typeId = readNullableInt(parcel, id, "typeId")
                 val typeName = parcel.readString()
-                // name is non-null in the constructor, so a null read for it throws at the !!.
-                return ComIndustryEntity(id, name!!, categoryId, categoryName, word, outline, occupation, imageUrl, typeId, typeName)
+                return ComIndustryEntity(id, name, categoryId, categoryName, word, outline, occupation, imageUrl, typeId, typeName)
             }
 
             override fun newArray(size: Int): Array<ComIndustryEntity?> {
                 return arrayOfNulls(size)
+            }
+
+            // A 0 flag yields null and reads nothing more, and a 1 flag means the next int is the
+            // value. For example, a categoryId of 7 is written as 1,7 and read back as 7, while
+            // null writes a single 0. Any other flag means the parcel is malformed or the reader
+            // is out of step with it, so the next int cannot be trusted.
+            private fun readNullableInt(parcel: Parcel, id: Int, field: String): Int? {
+                val flag = parcel.readInt()
+                return when (flag) {
+                    0 -> null
+                    1 -> parcel.readInt()
+                    else -> throw BadParcelableException(
+                        "ComIndustryEntity $id: $field has presence flag $flag, expected 0 or 1"
+                    )
+                }
             }
         }
     }
